Every yes/no question in the app currently ignores the Back key. It can be closed only with one of its two buttons. That is awkward for the exit question in particular: the user has just pressed Back, and pressing Back again should simply mean "stay", yet nothing happens. Screens need a way to ask a question that Back can close, and that close has to count as a "no" answer so the screen still gets a reply. The exit question should work this way. Every other dialog should behave exactly as it does now.

Today every question dialog is built in showQuestion. It calls setCancelable(false) unconditionally, and its comment says Back and outside taps do not close the dialog. The only ways out are the positive button, which calls handler.onYes(), and the negative button, which calls handler.onNo(). This is a sensible default for the download question or the remove-country question, where the screen waits for a definite answer. Nobody can choose otherwise, though, because there is no parameter for it.

The exit question shows the cost most clearly. showExitDialog passes the exit title and question to showConfirmDialog. The phrase book list and the services list call it, probably from their Back handling. A user who presses Back, sees "do you want to exit?", and presses Back again expects the dialog to go away and the app to stay. Instead, the key press is swallowed.

If I only flip setCancelable to true, a new problem appears. A cancelled dialog calls neither listener, so the ConfirmHandler never hears an answer. Any screen that keeps state until onYes or onNo arrives would be left waiting. The option therefore has to include one more piece: when a cancelable dialog is cancelled, the handler gets onNo. Declining by Back then looks the same to callers as pressing the negative button.

I considered turning showQuestion's existing behaviour into something callers toggle globally. I also considered making every question cancelable. Both would quietly change dialogs whose callers rely on a button press, such as the load-pack question from the country info screen and the remove-country confirmation from the list adapter. So cancelable becomes an explicit boolean parameter of showQuestion. Every existing wrapper passes false and keeps its present behaviour, and only the exit question passes true. The public entry point is a new showConfirmDialog overload that takes the flag before the handler. The old four-argument showConfirmDialog stays with its signature and delegates with false. The load-countries task calls it with an empty title and the server-down text, and that call keeps compiling and keeps its non-cancelable dialog.

Inside showQuestion, the builder chain is kept in a local so the cancel listener can be attached only when cancelable is true. An OnCancelListener on a non-cancelable dialog would be dead code, and leaving it off keeps the false path identical to today's chain. The listener is a DialogInterface.OnCancelListener. That interface is already available through the existing DialogInterface import, so no new import is needed.

A double report cannot happen. An AlertDialog button click dismisses the dialog but does not cancel it, so onCancel does not run after onYes or onNo from a button. Cancelling by Back happens without any button click, so onNo runs exactly once. An outside tap may also cancel a cancelable dialog, depending on the dialog theme. If it does, it goes through the same cancel path and is also reported as onNo, and the new comment says so rather than promising a specific outside-tap behaviour. The handler still has to be non-null, because both the button listeners and the cancel listener call it directly.

Here are two examples. First, showExitDialog today: pressing Back while the dialog is up does nothing, and the dialog stays. With the change, the same press closes it and the handler's onNo runs, just as if the negative button had been pressed. Second, showLoadPackDialog with 5242880 bytes: today the message carries "5.0", Back does nothing, and only "download" or "not now" answers. After the change, that call passes false, so the message, buttons and the ignored Back are all unchanged.

Some comments become partly wrong and need mending. The ConfirmHandler doc says onNo comes from the negative button. It now also comes from a cancel when the dialog is cancelable, and the doc should state that exactly one of the two methods runs per answered dialog. The comment in showQuestion claiming the dialog closes only through its buttons has to become conditional on the flag. The new overload gets a short doc, and showExitDialog gets a note explaining why it passes true.

Callers that pass the two exit-dialog handlers probably do nothing in onNo, or simply return to the list, so receiving onNo after Back should fit them. That is worth checking in those two activities, but it is the same call they already handle from the negative button.

A test should pin down several behaviours. For a dialog from showExitDialog, calling cancel() invokes onNo once and onYes never. For a dialog from showLoadPackDialog or the four-argument showConfirmDialog, isCancelable-driven behaviour is unchanged, so a Back key event leaves it showing and no handler method fires. Clicking the positive button on a cancelable dialog calls onYes only, with no trailing onNo from the dismissal.

@@ -44,7 +44,8 @@
 	public interface ConfirmHandler {
 		/**
 		 * Called from the positive button's listener in showQuestion; onNo comes from the negative
-		 * button.
+		 * button, and also when a cancelable dialog is closed with Back, so exactly one of the two
+		 * is called for each dialog the user answers.
 		 */
 		void onYes();
 
@@ -84,23 +85,34 @@
 	}
 
 	public static void showConfirmDialog(Context context, String title, String message, ConfirmHandler handler) {
+		showConfirmDialog(context, title, message, false, handler);
+	}
+
+	/**
+	 * Like the four-argument form, but with cancelable true Back closes the dialog and the close is
+	 * reported to the handler as onNo.
+	 */
+	public static void showConfirmDialog(Context context, String title, String message, boolean cancelable,
+			ConfirmHandler handler) {
 		// Title and message are shown as given; only the button labels come from resources.
 		showQuestion(context, title, message, context.getString(R.string.confirm_yes),
-				context.getString(R.string.confirm_no), handler);
+				context.getString(R.string.confirm_no), cancelable, handler);
 	}
 
 	public static void showExitDialog(Context context, ConfirmHandler handler) {
-		showConfirmDialog(context, context.getString(R.string.exit_title), context.getString(R.string.exit_question), handler);
+		// Backing out of the exit question means staying, so Back answers it as no.
+		showConfirmDialog(context, context.getString(R.string.exit_title), context.getString(R.string.exit_question), true,
+				handler);
 	}
 
 	public static void showRemoveCountryConfirmation(Context context, String packTitle, ConfirmHandler handler) {
 		showQuestion(context, packTitle, context.getString(R.string.reove_country_question),
-				context.getString(R.string.remove_button), context.getString(R.string.confirm_no), handler);
+				context.getString(R.string.remove_button), context.getString(R.string.confirm_no), false, handler);
 	}
 
 	public static void showGoogleMapDialog(Context context, ConfirmHandler handler) {
 		showQuestion(context, context.getString(R.string.see_in_google_maps), context.getString(R.string.map_warning_message),
-				context.getString(R.string.confirm_yes), context.getString(R.string.confirm_no), handler);
+				context.getString(R.string.confirm_yes), context.getString(R.string.confirm_no), false, handler);
 	}
 
 	public static void showLoadPackDialog(Context context, String title, int sizeBytes, ConfirmHandler handler) {
@@ -109,7 +121,7 @@
 		String message = context.getString(R.string.loadPackHint1) + " " + toMegabytes(sizeBytes) + " "
 				+ context.getString(R.string.loadPackHint2) + "\n" + context.getString(R.string.loadPackHint3);
 		showQuestion(context, context.getString(R.string.loadPackTitle) + " " + title, message,
-				context.getString(R.string.btnDownload), context.getString(R.string.btnNotNow), handler);
+				context.getString(R.string.btnDownload), context.getString(R.string.btnNotNow), false, handler);
 	}
 
 	public static void showLoadImpossibleDialog(Context context, String title, int sizeBytes) {
@@ -157,10 +169,13 @@
 	}
 
 	private static void showQuestion(Context context, String title, String message, String yes, String no,
-			final ConfirmHandler handler) {
-		// Not cancellable, so Back and outside taps do not close it and the dialog closes only
-		// through one of its two buttons; the handler must be non-null.
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
+			boolean cancelable, final ConfirmHandler handler) {
+		// Unless cancelable, Back and outside taps do not close it and the dialog closes only
+		// through one of its two buttons. When cancelable, Back (and an outside tap where the theme
+		// allows it) cancels it and the cancel is reported as onNo; a button press dismisses
+		// without cancelling, so no answer is reported twice. The handler must be non-null.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+				.setCancelable(cancelable)
 				.setPositiveButton(yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						handler.onYes();
@@ -169,6 +184,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						handler.onNo();
 					}
-				}).show();
+				});
+		if (cancelable) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					handler.onNo();
+				}
+			});
+		}
+		builder.show();
 	}
 }
